When a workflow breaks several configuration rules at once, startup validation reports only the first broken rule, so each problem surfaces only after the previous one is fixed. Report all rule failures for that workflow together, keeping the existing exception type, message and cause.

Today one try block surrounds the whole pass over configurationValidations. The first rule that throws ends the forEach, and the catch wraps that single Throwable in an IllegalArgumentException naming the workflow. Rules further down the list never get to look at the same consumer and producer bindings. StartupEventListener calls this validation, so someone with three mistakes in one workflow probably needs three restarts to learn about them all.

I want the try around each rule call instead, gathering what is thrown and raising one exception once the list is finished. The first failure stays the cause and the message text stays as it is, so code that inspects either keeps working. The others go on as suppressed exceptions, which a standard stack trace prints. Joining all the texts into the message would also work, but it would alter the wording and lose the stack traces of the later failures. I also considered continuing into the remaining workflows. I leave that out: rebuilding the next workflow's bindings happens outside the try, and a failure there could hide the rule failures already found.

Take a workflow "0" with three rules, where the first throws A, the second passes and the third throws C. Under the present lines the result is "Detected invalid configuration for workflow [ 0 ]" with cause A, and C is never raised. Under the new ones the message and cause are the same, and getSuppressed() holds C. If only the third rule throws, cause C with nothing suppressed comes out both before and after.

A rule can now run after an earlier one has failed, so one that silently relies on its predecessor may throw a follow-on error; that lands among the suppressed ones and does not displace the cause. Errors are still caught like any other Throwable, as now. The header comment says the first rule to throw aborts validation, so it needs rewording. A test should pin the cause, the order of the suppressed failures, that a passing rule between two failing ones is invoked, and that a later workflow is still not validated.

@@ -3,8 +3,8 @@
  * topology it rebuilds the consumer and producer properties of its input and output bindings,
  * pairing each with its destination and binder type, and hands both lists plus the workflow
  * properties to every rule. The topology supplies which binder each binding uses, and the live
- * Binder instances passed in supply any binder-specific extension properties. The first rule to
- * throw aborts validation with an IllegalArgumentException naming the workflow.
+ * Binder instances passed in supply any binder-specific extension properties. Every rule runs for
+ * a workflow; if any throws, validation stops there with an IllegalArgumentException naming it.
  */
 package com.jalverex.connector.core.validation;
 
@@ -110,14 +110,22 @@
             });
 
             // Every rule sees the same lists. Any Throwable, including an index or cast failure
-            // inside a rule, is rewrapped so the message names the workflow, and the remaining
-            // workflows are not validated.
-            try {
-                configurationValidations.forEach(validator ->
-                        validator.validateConfiguration(consumerBindings, workflow, producerBindings));
-            } catch (Throwable e) {
-                throw new IllegalArgumentException(
-                        String.format("Detected invalid configuration for workflow [ %s ]", workflowId), e);
+            // inside a rule, is collected so the other rules still run. The first becomes the cause
+            // of an exception naming the workflow and the rest are attached to it as suppressed;
+            // the remaining workflows are not validated.
+            List<Throwable> failures = new ArrayList<>();
+            configurationValidations.forEach(validator -> {
+                try {
+                    validator.validateConfiguration(consumerBindings, workflow, producerBindings);
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            if (!failures.isEmpty()) {
+                IllegalArgumentException invalid = new IllegalArgumentException(
+                        String.format("Detected invalid configuration for workflow [ %s ]", workflowId), failures.get(0));
+                failures.subList(1, failures.size()).forEach(invalid::addSuppressed);
+                throw invalid;
             }
         });
         LOGGER.trace("Successfully validated E2E configurations");
